The home tile adapter always sizes its tiles so that three fit across the screen, so a section that wants two or four per row cannot use it. Let the creator of the adapter choose how many tiles fit, rejecting counts below one. Existing callers must keep three.

The tile width is computed in the `init` block of `ItemHolder`. It takes the screen width, subtracts twice the border width and four times `product_unit_padding`, and divides by 3. Both the 4 and the 3 are literals, and the constructor accepts only a `RequestManager` and the click callback, so whoever builds the adapter has no say in the layout. The two literals also belong together: four paddings for three tiles is most likely one at each outer edge and one between neighbours, which makes it the tile count plus one. Changing only the divisor would therefore reserve the wrong amount of padding.

I want the count to be a constructor value named `unitsPerRow`, used for both the padding and the division. A mutable property would be awkward, because the width is set once when a holder is created, and holders that already exist would keep the old width after a change. Deriving the count from the screen size is also tempting, but the layout manager is probably configured by the code that owns the list, so that code should decide. One call site passes the callback as a trailing lambda and another passes it as the second positional argument. A defaulted parameter in either the middle or the last position would break one of them, so I keep the two-argument form as a secondary constructor that passes 3.

With a 1080 px screen, a 2 px border and 8 px of padding, the present lines always give (1080 - 4 - 32) / 3 = 348 px. The new lines give the same 348 px for three tiles, because the padding factor is still 4. For two tiles, the padding is 24 px and the width is (1080 - 4 - 24) / 2 = 526 px. For four tiles, it is 40 px and 259 px.

A count of zero would only fail later, with a division by zero when the first holder is created, and a negative count would produce a meaningless width. I reject both with `require` when the adapter is constructed. I set no upper limit, so an absurdly large count can still yield a width of zero or less. Tests should pin down that the two-argument constructor still gives 348 px for these dimensions, that counts of 2 and 4 give 526 px and 259 px, and that 0 throws `IllegalArgumentException`. The comments that speak of a fixed three also need to change.

@@ -1,5 +1,6 @@
 /*
- * Lays out home display group items as tiles sized so three fit across the screen width, and sends
+ * Lays out home display group items as tiles sized so that unitsPerRow of them, three unless the
+ * caller chooses otherwise, fit across the screen width, and sends
  * each tap both to the caller's callback and to a deep link. The adapter gives each ItemHolder a
  * lambda that turns the holder's adapter position into the current list item. bind stores that
  * item's deepLink on the holder, so the click handler can open it later. A tap first reports the
@@ -21,7 +22,18 @@
 import com.syralor.soldout.utils.DeviceInfo
 import com.syralor.soldout.utils.setSafeOnClickListener
 
-class HomeTemplate16TypeBAdapter(requestManager: RequestManager, private val onItemClick: (HomeDisplayGroupItemListItem) -> Unit) : BaseRecyclerAdapter<HomeDisplayGroupItemListItem>(DiffCallback()) {
+class HomeTemplate16TypeBAdapter(
+    requestManager: RequestManager,
+    private val unitsPerRow: Int,
+    private val onItemClick: (HomeDisplayGroupItemListItem) -> Unit
+) : BaseRecyclerAdapter<HomeDisplayGroupItemListItem>(DiffCallback()) {
+
+    init {
+        require(unitsPerRow > 0) { "unitsPerRow must be positive: $unitsPerRow" }
+    }
+
+    /** Fits three units across the screen width. */
+    constructor(requestManager: RequestManager, onItemClick: (HomeDisplayGroupItemListItem) -> Unit) : this(requestManager, 3, onItemClick)
 
     /**
      * Looks up the item at this position in the adapter's list and hands it to the holder, which
@@ -49,13 +61,13 @@
 
         // MARK: Initialize
         init {
-            // Fit three units across the screen width
+            // Fit unitsPerRow units across the screen width, with one more padding than units
             val margin = binding.root.resources.getDimension(R.dimen.home_product_unit_border_width).toInt() * 2
-            val padding = binding.root.resources.getDimension(R.dimen.product_unit_padding).toInt() * 4
+            val padding = binding.root.resources.getDimension(R.dimen.product_unit_padding).toInt() * (unitsPerRow + 1)
             // Each dimension is truncated to Int before it is multiplied, and the division drops
-            // any remainder. Example: a 1080 px screen with a 2 px border (margin 4) and 8 px
-            // padding (padding 32) gives (1080 - 4 - 32) / 3 = 348 px per tile.
-            val width = (DeviceInfo(binding.root.context).screenWidth - margin - padding) / 3
+            // any remainder. Example: three units on a 1080 px screen with a 2 px border (margin 4)
+            // and 8 px padding (padding 32) give (1080 - 4 - 32) / 3 = 348 px per tile.
+            val width = (DeviceInfo(binding.root.context).screenWidth - margin - padding) / unitsPerRow
 
             // Inflating with the parent and attachToRoot false gives the root layout params to
             // edit. Writing them back and requesting layout makes the new width apply.
